The PK feedback dialog tests are harder to read than the behaviour they describe. The same view lookups, casts and clicks are spelled out again and again, every tag that is found is clicked straight away by the caller, and each test digs the stored report out of the server's list by hand. Please remove this repetition so that each test reads as the steps the anchor takes and the results expected. Every check on visibility, hint text, the submit button and the report must stay as strict as it is now, and a missing tag must still fail by name.

The two tests drive the dialog the way an anchor would: open the panel, choose a kind of problem, perhaps choose tags or type words, submit, then look at what the server stored. That story is short, but the lines that tell it are not. Nearly every step begins with root.findViewById and a long resource id, and several carry a cast and a chain of getText and toString before the value under test appears.

The clearest awkwardness is tag. It walks a group, compares each child's text and returns the matching View. Every caller in the two tests then does the same thing with the result, which is performClick. Nobody keeps the view, reads it or checks its state. The helper therefore stops one step short of what it is used for, and six call sites have to finish the job.

So I want that helper to become pick, which finds the child and clicks it. The name matches what the anchor does, and it also suits the second test, where choosing Other again lets the kind go. I considered keeping tag and adding pick on top of it, but then tag would have a single caller and the reader would have two helpers to follow for one action. Folding the click into the loop is simpler.

The loop currently fetches the child twice, once to compare its text and once to return it. Since the new body needs the child for both the comparison and the click, I hold it in a local TextView. The cast still happens for each child visited, so the remark that the group must hold only text views stays true, and I keep it in the comment.

Take pick with pk_feedback_tags and "No sound". Today tag returns the child whose text is "No sound" and the test clicks it; afterwards pick clicks that same child and returns at once, so a later child with equal text is still left alone. Take a text that no child has, such as "Echo". Today the loop runs out and an AssertionError with the message "no tag Echo" is thrown before any click. With pick the loop runs out in the same way, nothing is clicked, and the message is the same.

The remaining repetition is in plain reads and clicks. Opening by the expand button, opening by the header and submitting are all a lookup followed by performClick, so one click helper taking an id covers them. Visibility is read by id for the frame and for the tag list, the hint text is read in both tests with an identical cast, and the enabled state of the submit button is read three times. Each of these gets a small method that returns the value.

I let those methods return values and not make assertions themselves. The expected value then stays on the test's own line, where a reader compares it with the step before it, and a failing assertEquals still points directly at that line. An assertion helper per property would hide the expectation behind a name and would need one form for enabled and another for disabled. Returning a boolean for the submit button keeps both assertFalse and assertTrue as they are.

The report is the one exception. The first test asserts that the list holds 1 entry and then takes entry 0; the second waits for the size to be 1 and then reaches for entry 0 twice. Asking for the only report means both things at once, so the helper for it checks the size and returns the map. For the second test this adds a check that its wait has already established, which costs nothing and weakens nothing.

The waits themselves have to stay in the tests, because they differ. The first waits for the dialog to stop showing, the second waits for the report to arrive. Moving a wait into the report helper would either force one condition on both or blur what the first test says about the dialog closing before the report is read. After the change the first test still expects "9800" under room_id and the second still expects "The PK ended early" under content, both read from the same entry as before.

Some lines I leave as they are on purpose. The isExpanded check needs a cast to PkFeedbackView and the child count needs one to ViewGroup, and each occurs once, so a helper would only move the code elsewhere. The EditText called words is needed for setText anyway, and reading its visibility through the variable is already short.

The order of actions matters more than anything else here. The second test picks Other, checks the text box, the tag list and the hint, picks Other again, checks that the box is gone and submit is disabled, and only then picks it a third time to type and send. Each step must remain in its present position, since every check describes the state left by the click just before it. The same holds in the first test, where submit is checked as disabled before the kind is picked and as enabled before any problem tag is.

The comment at the head of the file describes the tag helper and says that the tests click what it returns. That stops being true, so it has to speak of the helper that does the clicking and mention the small ones beside it. No new test is called for, because the behaviour covered is unchanged; what has to be confirmed is that both tests still compile and pass with all their expectations present. No import changes are needed, as View, ViewGroup, TextView, EditText and Map all remain in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the PK feedback dialog for room 9800 against the local server's feedback store. setUp
  * clears earlier reports, registers a host context, shows the dialog and waits until the server's
- * three categories are rendered as tags. The tag helper finds a child view by its text within a
- * given group, and the tests click what it returns. Each test opens the panel, picks tags or types
- * text, submits, and reads the report map the server stored under keys such as room_id, category,
- * issues and content.
+ * three categories are rendered as tags. The pick helper clicks the child view with a given text
+ * within a group, and the small helpers after it click a view by id or read what both tests check.
+ * Each test opens the panel, picks tags or types text, submits, and reads the report map the server
+ * stored under keys such as room_id, category, issues and content.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.dialog;
 
@@ -77,45 +77,68 @@
     }
 
     /**
-     * Returns the first child in the group whose text equals text, and fails the test with an
-     * AssertionError naming the tag if none does. Every child is cast to TextView, so the group
+     * Clicks the first child in the group whose text equals text, and fails the test with an
+     * AssertionError naming the tag if none does. Children are cast to TextView, so the group
      * must hold only text views.
      */
-    private View tag(int group, String text) {
+    private void pick(int group, String text) {
         ViewGroup tags = root.findViewById(group);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                return tags.getChildAt(i);
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (text.equals(tag.getText().toString())) {
+                tag.performClick();
+                return;
             }
         }
         throw new AssertionError("no tag " + text);
+    }
+
+    private void click(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private int visibilityOf(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private String hint() {
+        return ((TextView) root.findViewById(R.id.pk_feedback_tag_hint)).getText().toString();
+    }
+
+    private boolean submitEnabled() {
+        return root.findViewById(R.id.pk_feedback_submit).isEnabled();
+    }
+
+    /** Checks that the server holds exactly one report, and returns it. */
+    private Map<String, String> onlyReport() {
+        assertEquals(1, server.linkMic.feedbacks.reports.size());
+        return server.linkMic.feedbacks.reports.get(0);
     }
 
     @Test
     public void theAnchorPicksAKindItsProblemsAndTheRivalsAndSendsTheReport() {
         // The frame starts GONE and submit starts disabled, until the panel is expanded and a
         // category is picked.
-        assertEquals(View.GONE, root.findViewById(R.id.pk_feedback_frame).getVisibility());
-        root.findViewById(R.id.pk_feedback_expand).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.pk_feedback_frame).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.pk_feedback_frame));
+        click(R.id.pk_feedback_expand);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.pk_feedback_frame));
         assertTrue(((PkFeedbackView) root.findViewById(R.id.pk_feedback_view)).isExpanded());
-        assertFalse(root.findViewById(R.id.pk_feedback_submit).isEnabled());
+        assertFalse(submitEnabled());
 
-        tag(R.id.pk_feedback_categories, "Sound or picture").performClick();
-        assertEquals("Pick the problems", ((TextView) root.findViewById(R.id.pk_feedback_tag_hint)).getText().toString());
+        pick(R.id.pk_feedback_categories, "Sound or picture");
+        assertEquals("Pick the problems", hint());
         // Sound or picture has two problem tags, and picking the category alone already enables
         // submit.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.pk_feedback_tags)).getChildCount());
-        assertTrue(root.findViewById(R.id.pk_feedback_submit).isEnabled());
-        tag(R.id.pk_feedback_tags, "No sound").performClick();
-        tag(R.id.pk_feedback_rival_tags, "Not this rival again").performClick();
+        assertTrue(submitEnabled());
+        pick(R.id.pk_feedback_tags, "No sound");
+        pick(R.id.pk_feedback_rival_tags, "Not this rival again");
 
-        root.findViewById(R.id.pk_feedback_submit).performClick();
+        click(R.id.pk_feedback_submit);
         // The test waits for the dialog to close before reading reports, which then hold exactly
         // one entry.
         LinkTestRoom.await(() -> !dialog.isShowing());
-        assertEquals(1, server.linkMic.feedbacks.reports.size());
-        Map<String, String> report = server.linkMic.feedbacks.reports.get(0);
+        Map<String, String> report = onlyReport();
         assertEquals("9800", report.get("room_id"));
         assertEquals("Sound or picture", report.get("category"));
         assertEquals("No sound", report.get("issues"));
@@ -126,26 +149,27 @@
     @Test
     public void aKindWithNoProblemsAsksForTheAnchorsOwnWords() {
         // Opened through the header here, where the other test used the expand button.
-        root.findViewById(R.id.pk_feedback_header).performClick();
+        click(R.id.pk_feedback_header);
         // Other has no problem tags, so the text box shows and the tag list hides.
-        tag(R.id.pk_feedback_categories, "Other").performClick();
+        pick(R.id.pk_feedback_categories, "Other");
         EditText words = root.findViewById(R.id.pk_feedback_text);
         assertEquals(View.VISIBLE, words.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.pk_feedback_tags).getVisibility());
-        assertEquals("Tell us what happened", ((TextView) root.findViewById(R.id.pk_feedback_tag_hint)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(R.id.pk_feedback_tags));
+        assertEquals("Tell us what happened", hint());
 
         // picked again, the kind is let go
-        tag(R.id.pk_feedback_categories, "Other").performClick();
+        pick(R.id.pk_feedback_categories, "Other");
         assertEquals(View.GONE, words.getVisibility());
-        assertFalse(root.findViewById(R.id.pk_feedback_submit).isEnabled());
+        assertFalse(submitEnabled());
 
         // Picked a third time to submit typed words; the report carries them under content and the
         // kind under category.
-        tag(R.id.pk_feedback_categories, "Other").performClick();
+        pick(R.id.pk_feedback_categories, "Other");
         words.setText("The PK ended early");
-        root.findViewById(R.id.pk_feedback_submit).performClick();
+        click(R.id.pk_feedback_submit);
         LinkTestRoom.await(() -> server.linkMic.feedbacks.reports.size() == 1);
-        assertEquals("Other", server.linkMic.feedbacks.reports.get(0).get("category"));
-        assertEquals("The PK ended early", server.linkMic.feedbacks.reports.get(0).get("content"));
+        Map<String, String> report = onlyReport();
+        assertEquals("Other", report.get("category"));
+        assertEquals("The PK ended early", report.get("content"));
     }
 }
